The HTTP manager tests cover only one happy path per verb and a single dialog case. Several behaviours a caller depends on go unchecked. A callback could fire twice. A 404 could arrive off the main thread. The progress dialog might be left open after a failed request, or shown when nobody asked for it. Two requests in flight at once could get their callbacks swapped. Values containing spaces, `&`, `=` or `+` might corrupt the form or the query. The suite should pin each of these down so a regression fails a test instead of reaching users.

The tests drive `HttpRequestManager` through an `Answer` callback. Each test waits on `ServerRule.await(() -> answer.done)` and then inspects `result`, `error` and `onMain`. `Answer.finish` records whether it runs on the main looper and then sets `done`. It does not record how many times it ran. If the manager delivered both `callbackSuccess` and `callbackError`, or delivered success twice, every assertion in the success tests would still pass. The last write simply wins. I want a counter, `calls`, incremented in `finish`, with each test asserting that it is exactly one. The counter goes up before `done` is set, so the comment on `done` (set last in finish) stays true.

The error paths are thinner than the success paths. The 404 test checks the result and the error text but not `onMain`. Yet the closed-port test shows that errors are meant to be delivered on the main looper as well. A manager that posts network failures to the main thread but calls `callbackError` straight from the worker thread for a bad status would slip through. Adding `assertTrue(answer.onMain)` to the 404 case sharpens it without loosening anything.

The dialog is exercised only in the good case: an Activity, `true` for the dialog, and a successful POST. Two nearby cases are uncovered. The first is a failed request with the dialog on. A dismiss placed only on the success branch would leave a spinner up forever, and that is the classic bug for this kind of helper. The second is `false` with an Activity context. That overload already exists, because the dialog test calls it with `true`, so passing `false` asks nothing new of the manager. It should show no dialog at all. Robolectric probably clears the dialog shadow's records between tests, so checking `ShadowDialog.getShownDialogs().isEmpty()` in that test should reflect only its own request.

For the failure-with-dialog case I need a port with nothing listening. The closed-port test builds one inline with a try-with-resources `ServerSocket(0)`. Copying that block into a second test would duplicate the trick and its explanation. I'd rather lift it into a small static helper, `closedPort()`, that returns the port, and have both tests call it. The helper throws `IOException`, so that import joins the file. `ServerSocket` stays imported because the helper uses it. The comment explaining why a freshly closed ephemeral port refuses connections moves onto the helper, so it stays true.

The manager is a singleton, fetched with `HttpRequestManager.getInstance()` on every call. A singleton that kept "the current callback" in a field, or that matched responses to requests loosely, would swap answers when two requests overlap. The present tests only ever have one request in flight. I'll fire two GETs to `/ps.gif` with ids "1" and "2" before awaiting, then wait on `first.done && second.done`. The existing GET test's comment says the server echoes the sent id back as `data.event`. So each `Answer` must see its own id, each must be called once, and both must be called on the main looper. If the callbacks were crossed, `first` would read "2", or one `Answer` would count two calls while the other never finished and the await would fail.

Encoding is the other real gap. Every value sent today is plain alphanumeric ("42", "bob", "10", "a", "b"). A manager that concatenated `key=value` pairs without URL encoding would pass all of them. The reserved characters that matter in both a form body and a query string are space, `&`, `=` and `+`. I'll add one POST case and one GET case whose values contain them.

Take the GET first, with `la` = "bob smith&id=99" and `id` = "10". If the values go out unencoded, the query becomes something like `la=bob smith&id=99&id=10`, depending on `HashMap` order. The server then splits `la` at the `&` and reads "bob smith". It also sees a stray `id` of "99", which can shadow the real one, so `data.event` may come back "99" instead of "10". With correct encoding the query carries `la=bob+smith%26id%3D99&id=10`. The server decodes `la` back to "bob smith&id=99" and echoes "10". The test asserts both, and also that `got.body` is still empty, as the existing GET test already expects.

For the POST I'll send `SEND_ID` = "42" alongside `note` = "a b&c=d+e". Unencoded, `note` would break into `note=a b` and a bogus `c=d+e` pair. The `+` would also decode to a space, so the value would arrive as "a b" at best. Encoded, `got.param("note")` returns "a b&c=d+e" unchanged and `SEND_ID` is still "42". The open_times path is expected to answer `result` 1, as the first POST test already relies on, so I also check that the callback got that parsed result.

I considered asserting that a dialog requested with the application context is skipped. But nothing in this file says what the manager does then. It might show the dialog anyway under Robolectric, since no window token is enforced there. So that test would be pinning a guess rather than a contract. I'm leaving it out. I also considered a GET with an empty map reading back a missing param. I don't know what `Received.param` returns for an absent key, so I'm not building on it.

Everything new uses only what the file already calls: the `doGetRequest` and `doPostRequest` overloads as they appear, `ServerRule.await`, and `rule.server.last(...)` with its `method`, `body` and `param` members. It also uses `ShadowDialog.getLatestDialog` and `getShownDialogs`, `Robolectric.buildActivity`, and the `JSONObject` getters. New tests that call `getInt` or `getJSONObject` declare `throws Exception`, the same way the existing success tests do.

No existing assertion is dropped. The post, get, closed-port, 404 and dialog tests each gain a `calls` check, and the 404 test gains the main-looper check. Apart from its `calls` check, the closed-port test changes only in where the port comes from. The URL it builds and the outcome it expects stay the same.

The `calls` field is package-visible like the others in `Answer`. `Answer` is a nested test helper, so nothing outside this class depends on its shape. `params(...)` stays as it is; every new call passes an even number of strings, so its odd-count behaviour never comes into play.

What the new tests pin down is the contract a game client leans on. There is exactly one callback per request, always on the main looper, whether the request succeeds or fails. A requested spinner always closes, and none appears unasked. Concurrent requests keep their answers apart. Any string value survives the trip in both the query and the form body.

@@ -21,6 +21,7 @@
 import com.lanrato.riversdk.core.callback.JsonCallback;
 import com.lanrato.riversdk.core.view.SDKProgressDialog;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +50,8 @@
         JSONObject result;
         String error;
         boolean onMain;
+        /** How many times either callback ran; a request must be answered exactly once. */
+        int calls;
         /**
          * Set last in finish, so a poll that sees done as true finds result or error and onMain
          * already written.
@@ -70,6 +73,7 @@
         private void finish() {
             // Recorded at callback time, so it reflects the thread the manager delivered on.
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            calls++;
             done = true;
         }
     }
@@ -84,6 +88,16 @@
         return map;
     }
 
+    /**
+     * Returns a port that nothing listens on. Binding port 0 gets a free port, and closing the
+     * socket leaves nothing listening there, so a connection to it fails.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void postReachesTheServerAndComesBackParsedOnTheMainLooper() throws Exception {
         Answer answer = new Answer();
@@ -94,6 +108,7 @@
         assertTrue(answer.onMain);
         // A result of 1 and a data.count of 1 are what the rule's server is expected to answer for
         // this path.
+        assertEquals(1, answer.calls);
         assertEquals(1, answer.result.getInt("result"));
         assertEquals(1, answer.result.getJSONObject("data").getInt("count"));
         PublisherServer.Received got = rule.server.last("/game_message/open_times");
@@ -111,6 +126,7 @@
 
         assertTrue(answer.onMain);
         // Expects data.event to read "10", the id sent in the query.
+        assertEquals(1, answer.calls);
         assertEquals("10", answer.result.getJSONObject("data").getString("event"));
         PublisherServer.Received got = rule.server.last("/ps.gif");
         assertEquals("GET", got.method);
@@ -121,18 +137,14 @@
 
     @Test
     public void hostThatDoesNotAnswerComesBackAsAnErrorOnTheMainLooper() throws Exception {
-        int closedPort;
-        // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
-        // so the connection fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        int port = closedPort();
         Answer answer = new Answer();
         HttpRequestManager.getInstance().doPostRequest(context,
-                "https://passport.platform.example:" + closedPort + "/addServer", params("a", "b"), answer);
-        ServerRule.await(() -> answer.done);
-
-        assertTrue(answer.onMain);
+                "https://passport.platform.example:" + port + "/addServer", params("a", "b"), answer);
+        ServerRule.await(() -> answer.done);
+
+        assertTrue(answer.onMain);
+        assertEquals(1, answer.calls);
         assertNull(answer.result);
         assertNotNull(answer.error);
     }
@@ -144,6 +156,8 @@
                 "https://events.platform.example/no/such/path", params(), answer);
         ServerRule.await(() -> answer.done);
 
+        assertTrue(answer.onMain);
+        assertEquals(1, answer.calls);
         assertNull(answer.result);
         // The error text is the bare HTTP status code.
         assertEquals("404", answer.error);
@@ -165,5 +179,90 @@
         // The dialog must have been shown at some point and be closed by the time the callback
         // ran.
         assertFalse(dialog.isShowing());
+        assertEquals(1, answer.calls);
+    }
+
+    @Test
+    public void noDialogIsShownWhenTheRequestDoesNotAskForOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Answer answer = new Answer();
+        // The same Activity context as above, but with false the request runs without a dialog.
+        HttpRequestManager.getInstance().doPostRequest(activity,
+                "https://events.platform.example/game_message/open_times", params("SEND_ID", "8"), false, answer);
+        ServerRule.await(() -> answer.done);
+
+        assertEquals(1, answer.calls);
+        assertEquals(1, answer.result.getInt("result"));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void requestDialogIsDismissedWhenTheRequestFails() throws Exception {
+        int port = closedPort();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Answer answer = new Answer();
+        HttpRequestManager.getInstance().doPostRequest(activity,
+                "https://passport.platform.example:" + port + "/addServer", params("a", "b"), true, answer);
+        ServerRule.await(() -> answer.done);
+
+        assertTrue(answer.onMain);
+        assertEquals(1, answer.calls);
+        assertNotNull(answer.error);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SDKProgressDialog);
+        assertTrue(ShadowDialog.getShownDialogs().contains(dialog));
+        // A failed request must close the dialog just as a successful one does.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void concurrentRequestsEachReachTheirOwnCallback() throws Exception {
+        Answer first = new Answer();
+        Answer second = new Answer();
+        // Both go out before either is awaited, so the manager has two requests in flight at once.
+        HttpRequestManager.getInstance().doGetRequest(context,
+                "https://collect.platform.example/ps.gif", params("la", "ann", "id", "1"), first);
+        HttpRequestManager.getInstance().doGetRequest(context,
+                "https://collect.platform.example/ps.gif", params("la", "ann", "id", "2"), second);
+        ServerRule.await(() -> first.done && second.done);
+
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+        assertTrue(first.onMain);
+        assertTrue(second.onMain);
+        assertEquals("1", first.result.getJSONObject("data").getString("event"));
+        assertEquals("2", second.result.getJSONObject("data").getString("event"));
+    }
+
+    @Test
+    public void postEncodesReservedCharactersInItsForm() throws Exception {
+        Answer answer = new Answer();
+        HttpRequestManager.getInstance().doPostRequest(context,
+                "https://events.platform.example/game_message/open_times",
+                params("SEND_ID", "42", "note", "a b&c=d+e"), answer);
+        ServerRule.await(() -> answer.done);
+
+        assertEquals(1, answer.calls);
+        assertEquals(1, answer.result.getInt("result"));
+        PublisherServer.Received got = rule.server.last("/game_message/open_times");
+        // A space, &, = and + in a value must arrive as sent, without splitting the form into
+        // extra pairs.
+        assertEquals("42", got.param("SEND_ID"));
+        assertEquals("a b&c=d+e", got.param("note"));
+    }
+
+    @Test
+    public void getEncodesReservedCharactersInItsQuery() throws Exception {
+        Answer answer = new Answer();
+        HttpRequestManager.getInstance().doGetRequest(context,
+                "https://collect.platform.example/ps.gif", params("la", "bob smith&id=99", "id", "10"), answer);
+        ServerRule.await(() -> answer.done);
+
+        assertEquals(1, answer.calls);
+        // Left unencoded, the id=99 inside la would reach the server as a second id.
+        assertEquals("10", answer.result.getJSONObject("data").getString("event"));
+        PublisherServer.Received got = rule.server.last("/ps.gif");
+        assertEquals("", got.body);
+        assertEquals("bob smith&id=99", got.param("la"));
     }
 }
